A match segment hands over its whole list of videos and has no way to say how many belong on screen at first, so a long segment opens as one long run. Let a segment optionally carry a limit on the videos shown initially, and let the screen ask it for that first portion and for how many are held back. The full list must stay available. A negative limit should be refused. Segments with different limits must not compare equal, and a set limit should appear in the printed text. Segments built as today have no limit and behave as before.

A segment today holds an id, two titles, an expansion flag, an empty-state text and `videos`, and the only thing it says about the videos is the list itself. There is nothing between showing the list whole and hiding it behind a collapsed header. For a segment with a handful of entries that is fine, but an expanded one with many entries pushes everything below it far down.

The screen code that draws a segment reads `segment.videos` directly, so a cut-off could be hard-coded there. I prefer to keep it on the segment. The class already carries the other presentation choices, such as `expandedByDefault` and `emptyText`, and the code that builds the segments is the place that knows which of them tend to be long. A number in the drawing code would apply to every segment alike.

The existing constructor is awkward to extend. It takes a `mask` where bit 4 drops `askTitle` to null and bit 8 turns expansion off, and the flag has no argument of its own. Another integer next to `mask` would be easy to mix up with it. So I add a second constructor that takes the expansion flag and the limit plainly, and let the present one delegate to it with `NO_VIDEO_LIMIT`. The mask expressions keep their meaning: a mask of 12 still gives a null `askTitle` and a collapsed segment, and a mask of 0 still keeps the given `askTitle` and expands. A side benefit is that a caller using the new constructor can pass a computed boolean for expansion without assembling bits.

For the unlimited case I use 0, named by a constant. A limit of 0 taken literally would mean an open segment that shows none of its videos, which is what collapsing is for, so the value is free to mean no limit. A negative number has no sensible reading and would otherwise surface later as a confusing `subList` failure, so the new constructor throws `IllegalArgumentException` for it at once. The old constructor always passes the constant and therefore never fails that check.

Two methods make the limit usable. `hiddenVideoCount()` is the size minus the limit, never below zero, and zero without a limit. `initialVideos()` returns the list itself when nothing is hidden and the leading part otherwise. Take twelve videos: under the present lines the only answer is `videos` with twelve entries. With a limit of 5, `initialVideos()` gives the first five, `hiddenVideoCount()` gives 7, and `videos` still has all twelve. With three videos and the same limit, the count is 0 and `initialVideos()` is the same three-element list. Exactly five videos also gives 0, so no screen offers to reveal nothing.

The shortened result is a `subList` view and not a copy. That avoids copying the entries each time the screen asks, at the price that adding to or removing from the underlying list while holding the view breaks it. The segment already stores the caller's list without copying, so it relies on that list being left alone anyway. Whoever builds the segments probably fills the list first and then hands it over, but that is worth checking before a limit is put to use.

The limit also has to take part in comparison. If two segments differ only in their limit and still count as equal, a screen that skips redrawing for equal data could keep showing the old portion. I put the integer comparison just ahead of the one for `videos`, since it is cheaper than walking two lists. In `hashCode` the limit is added as a multiple of 31, so an unlimited segment contributes 0 there and keeps the value it has now. `toString` mentions the limit only when one is set, so the text for unlimited segments also stays exactly as it is.

Nothing on screen changes by itself. The drawing code goes on reading `videos` and gets the full list until it switches to `initialVideos()` and offers a way to see the rest. That keeps this step safe for the present callers: the fields they read keep their names and types, and the six-argument constructor keeps its signature.

A test should pin down the boundaries: sizes below, at and above the limit, an empty list, and no limit at all. It should check that -1 is refused, that two segments differing only in the limit are unequal, and that a segment from the old constructor equals one from the new constructor given the same values and `NO_VIDEO_LIMIT`. A check that the printed text names the limit only when there is one rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Describes one segment: an id, two titles, a default-expansion flag, an empty-state text and a
- * list of videos, with equals, hashCode and toString over all six fields. The constructor sets
- * askTitle and expandedByDefault partly from a bit mask. expandedByDefault has no parameter of its
- * own.
+ * Describes one segment: an id, two titles, a default-expansion flag, an empty-state text, a list
+ * of videos and a limit on how many of them to show at first, with equals, hashCode and toString
+ * over all seven fields. One constructor sets askTitle and expandedByDefault partly from a bit mask
+ * and sets no limit. The other takes both directly, together with the limit.
  */
 package app.ui4;
 
@@ -13,23 +13,49 @@
 import th.k_2;
 
 public final class MatchSegmentUi {
+    // Value of videoLimit for a segment that shows all its videos at once.
+    public static final int NO_VIDEO_LIMIT = 0;
+
     public final String id;
     public final String title;
     public final String askTitle;
     public final boolean expandedByDefault;
     public final String emptyText;
     public final List videos;
+    public final int videoLimit;
 
     public MatchSegmentUi(String id, String title, String askTitle, String emptyText, ArrayList videos, int mask) {
         // Bits of mask select default values for omitted arguments.
-        String askTitleValue = (mask & 4) != 0 ? null : askTitle;
-        boolean expandedValue = (mask & 8) == 0;
+        this(id, title, (mask & 4) != 0 ? null : askTitle, (mask & 8) == 0, emptyText, videos, NO_VIDEO_LIMIT);
+    }
+
+    public MatchSegmentUi(String id, String title, String askTitle, boolean expandedByDefault, String emptyText, List videos, int videoLimit) {
+        if (videoLimit < 0) {
+            throw new IllegalArgumentException("videoLimit must not be negative: " + videoLimit);
+        }
         this.id = id;
         this.title = title;
-        this.askTitle = askTitleValue;
-        this.expandedByDefault = expandedValue;
+        this.askTitle = askTitle;
+        this.expandedByDefault = expandedByDefault;
         this.emptyText = emptyText;
         this.videos = videos;
+        this.videoLimit = videoLimit;
+    }
+
+    // Number of videos that the limit holds back at first.
+    public final int hiddenVideoCount() {
+        if (this.videoLimit == NO_VIDEO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.videos.size() - this.videoLimit);
+    }
+
+    // The videos to show at first. When some are hidden this is a view of videos, not a copy.
+    public final List initialVideos() {
+        if (hiddenVideoCount() == 0) {
+            return this.videos;
+        }
+        return this.videos.subList(0, this.videoLimit);
     }
 
     @Override
@@ -56,6 +82,9 @@
         if (!k_2.a(this.emptyText, matchSegmentUi.emptyText)) {
             return false;
         }
+        if (this.videoLimit != matchSegmentUi.videoLimit) {
+            return false;
+        }
         if (!k_2.a(this.videos, matchSegmentUi.videos)) {
             return false;
         }
@@ -70,7 +99,8 @@
         // dereferenced directly and must be non-null.
         int flagHash = HashUtil.mixBoolean((titleHash + (askTitle == null ? 0 : askTitle.hashCode())) * 31, 31, this.expandedByDefault);
         String emptyText = this.emptyText;
-        return this.videos.hashCode() + ((flagHash + (emptyText != null ? emptyText.hashCode() : 0)) * 31);
+        int contentHash = this.videos.hashCode() + ((flagHash + (emptyText != null ? emptyText.hashCode() : 0)) * 31);
+        return contentHash + this.videoLimit * 31;
     }
 
     @Override
@@ -78,6 +108,11 @@
         StringBuilder builder = TextHelper.buildStringFive("MatchSegmentUi(id=", this.id, ", title=", this.title, ", askTitle=");
         TextHelper.appendWithFlag(builder, this.askTitle, ", expandedByDefault=", this.expandedByDefault, ", emptyText=");
         // emptyText and videos are appended directly, so null values appear as "null".
-        return builder.append(this.emptyText).append(", videos=").append(this.videos).append(")").toString();
+        builder.append(this.emptyText).append(", videos=").append(this.videos);
+        // The limit is named only when there is one.
+        if (this.videoLimit != NO_VIDEO_LIMIT) {
+            builder.append(", videoLimit=").append(this.videoLimit);
+        }
+        return builder.append(")").toString();
     }
 }
